The deferred input permission check always hands over the view it was built with. A fragment can drop its view hierarchy and build a new one while the same instance lives on, for example when it returns from the back stack. A check invoked after that runs against a dead view that is no longer on screen. When the hierarchy has been rebuilt, the check should receive the corresponding view of the current one. If there is no counterpart, or the hierarchy is unchanged, it should get the captured view as today. All other arguments and the returned result stay the same.

This object exists to separate the moment the arguments are gathered from the moment the check runs. invoke passes all twelve values straight from final fields to CheckInputPermissionKt.runActionInputPermissionCheck, and the header comment spells out the consequence: every call sends the same values. For the flags, the time, the thread id and the callbacks that is what a replay should do. For the view it is wrong in one situation, because a view does not live as long as the fragment that is captured beside it.

A fragment instance outlives its view hierarchy. When it goes onto the back stack its view is destroyed, and when it comes back a new one is inflated, while the fragment reference stays valid. If invoke runs after that, the fragment is live but the view comes from the discarded tree. Whatever the check does with it, probably anchoring or updating something in the chat screen, then happens on a view that nobody can see. The cause is simply that the view is fixed at construction and never compared with what the fragment currently shows.

To tell a rebuilt hierarchy from an unchanged one, I need to know which root was in place at capture time. I store fragment.getView() in the constructor as capturedRoot and compare it with fragment.getView() at invocation. Testing only whether the captured view is attached to a window is tempting, but it is not enough: a row scrolled out of a list is detached too, although its hierarchy is still the current one. In that case the captured view must go through as it does now, and the root comparison gives exactly that.

Once the root has changed, the counterpart is found by id with findViewById on the new root. If the captured view was the old root itself, the new root is the obvious answer, and that works even when the root carries no id. A captured view that is still attached to a window is left alone, since it may sit outside the fragment's own tree, in the activity for instance, and it needs no replacement. I do not want to skip the check altogether when the view is stale: invoke returns whatever the check returns, and I would have to make up a result for a caller that may rely on it.

Take a view with id 42 captured under root A. The fragment then loses A and inflates B, which also contains a view with id 42. Under the present code invoke passes A's view 42, which is detached. With the change it passes B's view 42. If invoke runs while A is still the fragment's view, both versions pass the same object, attached or not. If B has no view 42, the lookup gives null and the captured view is passed, as it is today.

Several cases fall back on purpose. A null view stays null. If the fragment had no view at construction, or has none at invocation, there is nothing to compare or search, so the captured view goes out unchanged. A view without an id is never matched by findViewById and ends up the same way. One limit remains: where an id repeats, as in list rows, the lookup returns the first match, which may be another row. I accept that over a view that is certainly dead, but it deserves a look if rows are ever captured here.

The public fields and the constructor signature keep their shape, and the argument order in the call does not move. The constructor now calls a method on the fragment, so a null fragment would fail there. The extra reference also keeps the old root reachable, though a view inside that tree normally does so already through its parents. The header comment needs the exception written down, because its claim about identical values no longer holds for the view.

Tests should pin the rebuilt case with a matching id, the rebuilt case without one, the captured view being the old root, and a detached view under an unchanged root. A view that is still attached while the fragment's root differs should come through untouched. Calling invoke once before and once after a rebuild on the same object is worth covering too, since it shows that the choice is made on each call and not remembered.

@@ -2,7 +2,8 @@
  * Captures the twelve arguments of an input permission check at construction and replays them when
  * invoked as a no-argument Kotlin function. Every field is final and set once, so each call to
  * invoke passes the same values to CheckInputPermissionKt.runActionInputPermissionCheck and
- * returns whatever it returns.
+ * returns whatever it returns. The view is the one exception: if the fragment has rebuilt its view
+ * hierarchy since construction, the matching view of the new hierarchy is passed when there is one.
  */
 package com.zenlevo.mercury.ui.chat;
 
@@ -38,6 +39,11 @@
     public final RtmThreadModel threadModel;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    /**
+     * Root view of the fragment at construction, or null if it had none yet. Comparing it with the
+     * fragment's root at invocation tells whether the hierarchy was rebuilt in between.
+     */
+    private final View capturedRoot;
 
     /**
      * The generic bound makes the compiler reject any fragment that is not also a request-id owner
@@ -57,6 +63,7 @@
         this.threadModel = threadModel;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.capturedRoot = fragment.getView();
     }
 
     @Override
@@ -64,6 +71,29 @@
         // Arguments go out in the order they were captured. Reordering them here would silently
         // swap values of the same type, such as the two boolean flags or the three Function1
         // callbacks.
-        return CheckInputPermissionKt.runActionInputPermissionCheck(fragment, chat, chatAction, view, onDone, showFlag, enabledFlag, timeMillis, threadId, threadModel, firstCallback, secondCallback);
+        return CheckInputPermissionKt.runActionInputPermissionCheck(fragment, chat, chatAction, currentView(), onDone, showFlag, enabledFlag, timeMillis, threadId, threadModel, firstCallback, secondCallback);
+    }
+
+    /**
+     * Returns the captured view, or its counterpart if the fragment has replaced the hierarchy the
+     * view was captured with. Falls back to the captured view when no counterpart is found.
+     */
+    private View currentView() {
+        View root = fragment.getView();
+        if (view == null || capturedRoot == null || root == null || root == capturedRoot) {
+            return view;
+        }
+        // Still on screen, so it does not belong to the discarded hierarchy. It may be a view of
+        // the activity rather than of the fragment.
+        if (view.isAttachedToWindow()) {
+            return view;
+        }
+        // The root needs no lookup, and it may not have an id to look up.
+        if (view == capturedRoot) {
+            return root;
+        }
+        // A view without an id is never found and ends in the fallback.
+        View match = root.findViewById(view.getId());
+        return match != null ? match : view;
     }
 }
